The floating-screen banner keeps sliding even while someone has a finger on a card, so the card moves away from under the touch and its text is hard to finish reading. While a card is being pressed, the banner should stand still, and it should carry on from the same position once the finger lifts. Banners nobody touches must run as they do today.

Today tick() goes straight into its try block and calls scrollView.scrollBy(offsetX, 0), whatever the user is doing at that moment. The only rest the banner takes is the 3000 ms pause described at the top of the class, and that follows the scroll position, not the finger. So a press on a moving card does not slow it, and a press that outlasts a pause sees the card leave anyway.

The least intrusive place for a hold is the start of that try block, before any distance is requested. If a card is pressed, the tick clears its timer, schedules the next one after delayTime and returns. Neither the scroll position nor currentX is touched, so the two stay in step, and the hold cannot be mistaken for content that has run out. Stopping the timer on touch and restarting it on release would be the other route, but it would need a reliable release signal to revive the chain, and a missed one would leave the banner stuck. Polling at the normal tick interval keeps the chain alive by itself.

To know whether a card is held, I ask the children of screenContent for isPressed() instead of keeping a static flag fed by a touch listener. Android sets that state on a clickable view and clears it on release or when the gesture is cancelled, so there is nothing of ours to reset between runs. This rests on the cards in screenContent being the clickable views themselves, which is probably so and should be checked on a device. Because Android can delay the pressed state slightly inside a scrolling container, the card may still move a step or so before it stops.

Take offsetX as 30 and a view at scrollX 600 with a card pressed. Under the present lines the next tick moves it to 630, then 660, and so on. Under the new lines each tick leaves it at 600, and the first tick after release takes it to 630. If the press starts during a pause at 1080 and outlasts it, the present code moves on to 1110 when the pause ends, while the new code stays at 1080 until the finger lifts. With nothing pressed, both give the same positions.

The lookup sits inside the existing try, so a failure there is caught by the same handler as a failing scroll. The class comment says the ticks scroll the view, so it needs a sentence about the hold. ChatActivity calls show and onDestroy, and ScreenScrollManager calls clearTimer; none of those signatures change. A test should pin down that a tick with a pressed child leaves scrollX unchanged and still schedules another tick, that scrolling resumes from the same scrollX after release, and that an untouched banner advances by offsetX.

@@ -6,7 +6,8 @@
  * scrolling rejects overlapping runs, currentX counts requested distance and showPosition counts
  * pauses. Each tick cancels its timer and schedules the next one, with a 3000 ms pause at every
  * scroll step period. When the real scroll stops keeping up with currentX, the run ends and the
- * view is hidden.
+ * view is hidden. While a card is pressed, ticks only schedule the next one and leave the view
+ * where it is.
  */
 package zyxd.fish.live.manager;
 
@@ -238,6 +239,13 @@
             private void tick() {
                 int scrollX;
                 try {
+                    // A pressed card holds the banner. No distance is requested or counted, so
+                    // the run continues from the same position after the release.
+                    if (isCardPressed(scrollView)) {
+                        clearTimer();
+                        createTimer(scrollView, width, delayTime);
+                        return;
+                    }
                     scrollView.scrollBy(offsetX, 0);
                     scrollX = scrollView.getScrollX();
                 } catch (Exception e) {
@@ -287,6 +295,24 @@
         };
     }
 
+    /**
+     * 是否有卡片正被按住
+     * The pressed state is maintained by Android and is cleared on release or when the gesture is
+     * cancelled, so no flag has to be reset here.
+     *
+     * @param scrollView
+     */
+    private static boolean isCardPressed(HorizontalScrollView scrollView) {
+        LinearLayout screenContent = scrollView.findViewById(R.id.screenContent);
+        int count = screenContent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (screenContent.getChildAt(i).isPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearTimer() {
         if (timer != null) {
             // cancel discards any task not yet run. Nulling the field lets createTimer start a
